Passwords are stored as one string holding the digest type, the salt and the hex digest. The class can produce such a string, but it offers no way to check a plain password against one. Every caller has to take the string apart, recompute the digest and compare the results itself, and has to settle alone how to treat a salt that contains a colon or a type or digest in upper case. Provide that check here, along with a way to ask whether a stored value can be checked at all. Existing methods and the stored format must stay as they are.

The three-argument encryptPassword turns a plain text, a type code and a salt into a digest string, and its comment says that the right plain text with the same code and salt reproduces the stored string exactly. That describes half of a login check. The other half, getting the code and the salt out of the stored string and comparing the outcome, is left to whoever calls it. I know that CentralServerConnector does this by hand: it splits on SEPARATOR with a limit of three and compares whole strings with equals. The next caller would have to write the same thing again.

The knowledge of how the string is put together belongs next to SEPARATOR and addSalt, so I want the reverse step here too. I add a private splitDigest that yields type, salt and hex digest, a public checkPassword that answers yes or no, and a public isDigestSupported that says whether a stored value has a usable shape. The second question matters because a plain false from the check cannot tell a wrong password from a value that no password could ever match.

For the splitting, a three-way split from the left is the obvious choice, but it goes wrong when the salt itself holds a colon. addSalt accepts any text as salt, so nothing at that point rules this out. The type codes and the hex digest never contain a colon, so cutting at the first and at the last separator is unambiguous. For sha256:a:b: followed by a digest, a limited split from the left takes a as the salt and leaves b: glued to the digest, so the right password is refused. The new split gives a:b as the salt and the digest alone as the last part.

Comparing whole strings has a second weakness. The lookup in HashType.getByCode accepts a code in any case, yet the string that encryptPassword returns starts with the enum's own lower-case code. Take the stored value MD5::5F4DCC3B5AA765D61D8327DEB882CF99 and the plain text password. Calling encryptPassword with MD5 and an empty salt gives md5::5f4dcc3b5aa765d61d8327deb882cf99, and equals against the stored text is false although the digest is the same. With the new lines both strings are split, only their last parts are compared, the stored one is lowered first, and the answer is true.

I lower the stored hex with Locale.ROOT so that the result does not depend on the default locale of the machine, which is why java.util.Locale is imported. Decoding both sides from hex to bytes would also work, but it brings a checked exception for text that is not hex, and all I would do with it is answer false. Text that is not hex simply never equals a computed digest, so comparing the characters as bytes through MessageDigest.isEqual gives the same answer with less code.

A null plain text needs its own answer. addSalt concatenates, so a null plain with the salt ab becomes the text ab:null, the same as for a user whose password really is the word null. Passing null through would therefore match that user's stored value. checkPassword returns false for null before any digest is computed. I leave addSalt and encryptPassword alone, since their results for existing callers must not move.

Some stored values have the right number of separators and still cannot be checked. An unknown type makes encryptPassword return null, and splitting that would leave nothing to compare with. An empty digest part can never match. PBKDF2 is the special case: PBEKeySpec rejects an empty salt with an exception, so a value such as pbkdf2::abcd would blow up instead of giving an answer. isDigestSupported says no to all three, and also to null and to text with fewer than two separators. checkPassword asks it first, so a damaged value gives false and not an exception.

The other digest types may have an empty salt, because addSalt then returns the plain text unchanged and the empty middle part reads back as an empty string. A null salt is different. It is treated like an empty one when digesting, but the string probably carries the word null in its middle, and that reads back as a real salt. Such a value will not match. I cannot tell it apart from a salt that is honestly the word null, so I do not guess.

Both new methods are static, like encryptPassword, since they need no instance state. isHashSupported keeps its signature and its result: it judges a bare type code, which is what KontaktXmlImporter passes it, while isDigestSupported judges the whole string. The class comment and the comment on encryptPassword should point to the new check, so that a reader finds it before writing another one. CentralServerConnector can move over later; nothing forces it to.

A test should produce a string for every HashType with a plain salt and pin that the right password passes and a wrong one fails. Beyond that it should cover a salt with a colon, an empty salt with MD5, the upper-case example above, and a null plain text against a value made from the word null. For the shape check I would use null, text with a single separator, an unknown type, an empty digest and PBKDF2 without a salt, each expected to be unsupported and to make checkPassword return false without throwing.

@@ -3,7 +3,9 @@
  * case-insensitive code through HashType. Separately, it encrypts and decrypts passwords
  * reversibly with a password-based cipher whose key and parameters are fixed class constants.
  * encryptPassword(plain, hash, salt) dispatches to one digest helper per HashType, while
- * encryptPasswordForSave always uses SHA-256 with a fresh random salt. encryptPassword(password)
+ * encryptPasswordForSave always uses SHA-256 with a fresh random salt. checkPassword compares a
+ * plain password with such a digest string, and isDigestSupported tells whether the string can be
+ * checked at all. encryptPassword(password)
  * and decryptPassword share getCipher, so decryptPassword reads back text produced by
  * encryptPassword.
  */
@@ -21,6 +23,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -89,6 +92,28 @@
 		}
 		return salt+SEPARATOR+plain;
 	}
+
+	/**
+	 * Splits a type:salt:hex string into its three parts; returns null for null or for text with
+	 * fewer than two separators.
+	 */
+	private static String[] splitDigest(String stored){
+		if (stored==null){
+			return null;
+		}
+		// Neither the type nor the hex digits contain the separator, so everything between the
+		// first and the last one is the salt, even if the salt has separators of its own.
+		int first = stored.indexOf(SEPARATOR);
+		int last = stored.lastIndexOf(SEPARATOR);
+		if (first==last){
+			return null;
+		}
+		return new String[] {
+			stored.substring(0, first),
+			stored.substring(first+SEPARATOR.length(), last),
+			stored.substring(last+SEPARATOR.length())
+		};
+	}
 	
 	private static String encryptPasswordSHA256(String plain, String salt){
 		String toDigest = addSalt(plain,salt);
@@ -162,7 +187,8 @@
 	
 	/**
 	 * With the same code and the salt taken from a stored string, the right plain text reproduces
-	 * that string exactly; an unrecognized code gives null.
+	 * that string exactly; an unrecognized code gives null. To compare a plain text with a whole
+	 * stored string, use checkPassword.
 	 */
 	public static String encryptPassword(String plain, String hash, String salt){
 		HashType hashType = HashType.getByCode(hash);
@@ -184,6 +210,22 @@
 		return null;
 	}
 	
+	/**
+	 * Checks a plain password against a stored type:salt:hex string. The case of the type and of
+	 * the hex digits does not matter; a null password or an unsupported string gives false.
+	 */
+	public static boolean checkPassword(String plain, String stored){
+		if (plain==null || !isDigestSupported(stored)){
+			return false;
+		}
+		String[] expected = splitDigest(stored);
+		String[] actual = splitDigest(encryptPassword(plain, expected[0], expected[1]));
+		// Computed digests are always lowercase hex, so only the stored one is converted.
+		String expectedHex = expected[2].toLowerCase(Locale.ROOT);
+		return MessageDigest.isEqual(actual[2].getBytes(StandardCharsets.UTF_8),
+				expectedHex.getBytes(StandardCharsets.UTF_8));
+	}
+
 	public String encryptPasswordForSave(String plain){
 		// Every newly stored value uses SHA-256, whatever HashType a stored value had; the salt
 		// comes from getRandomSalt, which subclasses can override.
@@ -201,6 +243,19 @@
 	public boolean isHashSupported(String hash){
 		// Blank codes are rejected before the lookup.
 		return (StringUtils.isNotBlank(hash) && HashType.getByCode(hash)!=null);
+	}
+
+	/**
+	 * Tells whether a whole stored string, not just a type code, can be checked by checkPassword.
+	 */
+	public static boolean isDigestSupported(String stored){
+		String[] parts = splitDigest(stored);
+		if (parts==null || parts[2].isEmpty()){
+			return false;
+		}
+		HashType hashType = HashType.getByCode(parts[0]);
+		// PBKDF2 cannot be computed with an empty salt, the other types can.
+		return hashType!=null && (hashType!=HashType.PBKDF2 || !parts[1].isEmpty());
 	}
 
 	/**
